Elemental melon stems only respect their light range on natural growth. Bone meal goes through the plain stem behaviour, so a stem kept in the wrong light can still be pushed to full age. A fully grown stem cannot be bone-mealed at all. Fruit placement is also wasteful: each successful growth roll checks one random side only, so a stem with a single free spot usually fails. Stems should try every free side when they fruit. Bone meal should be refused outside the light range, and on a fully grown stem it should set the fruit when a spot exists.

Today `randomTick` reads `level.getRawBrightness(pos, 0)` and returns early when the value is below `minLight` or above `maxLight`. It then rolls one chance in `(int) (25.0F / speed) + 1`. Below age 7 it ages by one. At age 7 it picks a single direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and places the fruit only if that side is air over a block in `fruitSupport`. If the side fails, the roll is spent and nothing happens.

Bone meal is not handled here at all. The class extends `StemBlock` and overrides only `mayPlaceOn` and `randomTick`, so `isValidBonemealTarget` and `performBonemeal` are inherited. The inherited versions probably accept any stem below age 7 without checking light, and probably refuse a stem at age 7. That means the light window, which is the point of these elemental stems, can be bypassed with a stack of bone meal. It also means bone meal is useless once the stem is grown, even when a good fruit spot sits next to it. All five elemental stems are built through this constructor, so the gap hits every one of them.

The light test is about to be needed in two places, so I am lifting it into a private `hasGrowingLight(LevelReader, BlockPos)`. `LevelReader` is the type `isValidBonemealTarget` receives, and it offers `getRawBrightness`, so the same helper serves the server tick and the bone meal check. It keeps the inclusive bounds exactly as now: light passes when it is `>= minLight && <= maxLight`. The fruit-spot condition likewise moves into `isFruitSpot(BlockGetter, BlockPos)`: air at the spot and `fruitSupport` below it, unchanged.

For placement, I considered keeping the single random pick and only letting bone meal retry it. That would leave the natural tick wasting most rolls whenever only one side is usable. Instead, `tryPlaceFruit` starts from a random horizontal direction and walks `getClockWise()` up to four times. It takes the first side that qualifies. The random start keeps fruit from always landing on the same side when several are free. The walk guarantees that a free side is found whenever one exists. I picked the rotation over a shuffled list so I only rely on methods that `Direction` and `RandomSource` already offer. The fruit block and the attached stem facing the chosen direction are set exactly as before, with `setBlockAndUpdate`.

Bone meal gets two overrides. `isValidBonemealTarget` returns false outside the light range. Inside it, it returns true below age 7. At age 7 it returns true only if some horizontal neighbour is a fruit spot, so bone meal is not consumed on a grown stem that has nowhere to fruit. `performBonemeal` ages a growing stem by `Mth.nextInt(random, 2, 5)` capped at 7 and uses flag 2 like the tick does. On a stem already at 7 it calls `tryPlaceFruit`, with no chance roll, because bone meal is meant to be a sure step. Reaching age 7 through bone meal does not chain into a growth roll in the same application; the next application sets the fruit. This is a small change from the inherited behaviour, which probably ran a random tick on reaching 7, but it is predictable and keeps the whole bone meal path inside the light rule.

Two examples, assuming a stem with `minLight` 9 and `maxLight` 15. At raw brightness 4 and age 2, natural ticks already do nothing, but bone meal today probably lifts it to somewhere between 4 and 7. After the change `isValidBonemealTarget` is false, and the stem stays at 2 with the bone meal kept. At brightness 12 and age 7, with only the east neighbour being air over a fruit support, a successful growth roll today places fruit only when the random side is east, one time in four. After the change the walk reaches east from any start, so the roll always places the melon there and the stem becomes the attached stem facing east.

Edge cases: a stem with no free side at age 7 still rolls and does nothing, as today. Bone meal on it is refused rather than wasted. `isValidBonemealTarget` may also run client-side; it only reads block states and brightness, so that is safe. The constructor, `mayPlaceOn`, the speed lookup through `CropsMethod` and the growth chance all keep their current form, so existing callers need no change.

New imports are `net.minecraft.util.Mth` for the age increment and `net.minecraft.world.level.LevelReader` for the bone meal signature. The class comment gains a sentence saying that bone meal obeys the light range. The `randomTick` comment changes from "a random side" to trying all four sides from a random one, which would otherwise become false.

A test should pin down several things. A stem out of its light range refuses bone meal at every age. A stem in range ages by 2 to 5, never past 7. A grown stem with exactly one fruit spot always fruits there from both bone meal and a successful tick. A grown stem with no spot refuses bone meal.

@@ -8,9 +8,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StemBlock;
@@ -19,7 +21,8 @@
 
 /**
  * Stem that is planted on its stem support and grows, by CropsMethod's speed, only while the raw
- * brightness at it lies within minLight to maxLight inclusive.
+ * brightness at it lies within minLight to maxLight inclusive. Bone meal obeys the same light
+ * range: it ages a growing stem and sets the fruit of a fully grown one.
  */
 public class CustomStem extends StemBlock {
     private final ResourceKey<Block> fruit;
@@ -43,6 +46,17 @@
         this.maxLight = maxLight;
     }
 
+    /** Whether the raw brightness at pos lies within minLight to maxLight inclusive. */
+    private boolean hasGrowingLight(LevelReader level, BlockPos pos) {
+        int light = level.getRawBrightness(pos, 0);
+        return light >= minLight && light <= maxLight;
+    }
+
+    /** Whether fruitPos is air over a fruit support. */
+    private boolean isFruitSpot(BlockGetter level, BlockPos fruitPos) {
+        return level.getBlockState(fruitPos).isAir() && level.getBlockState(fruitPos.below()).is(fruitSupport);
+    }
+
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         return state.is(stemSupport);
@@ -50,13 +64,12 @@
 
     /**
      * Grows with one chance in (int) (25 / speed) + 1. Below age 7 it ages by one; at age 7 it
-     * puts its fruit on a random side that is air over a fruit support, and turns into its
-     * attached stem facing the fruit.
+     * puts its fruit on a side that is air over a fruit support, trying all four sides from a
+     * random one, and turns into its attached stem facing the fruit.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int light = level.getRawBrightness(pos, 0);
-        if (light < minLight || light > maxLight) return;
+        if (!hasGrowingLight(level, pos)) return;
 
         float speed = CropsMethod.getEleMelonGrowthSpeed(state, level, pos, stemSupport, acceptedClose);
         if (random.nextInt((int) (25.0F / speed) + 1) != 0) return;
@@ -66,12 +79,46 @@
             level.setBlock(pos, state.setValue(AGE, age + 1), 2);
             return;
         }
+        tryPlaceFruit(level, pos, random);
+    }
+
+    /**
+     * Starting from a random side and turning clockwise, puts the fruit on the first side that is
+     * air over a fruit support and turns into the attached stem facing it. Does nothing if no side fits.
+     */
+    private void tryPlaceFruit(ServerLevel level, BlockPos pos, RandomSource random) {
         Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        BlockPos fruitPos = pos.relative(direction);
-        if (level.getBlockState(fruitPos).isAir() && level.getBlockState(fruitPos.below()).is(fruitSupport)) {
-            level.setBlockAndUpdate(fruitPos, BuiltInRegistries.BLOCK.getValue(fruit).defaultBlockState());
-            level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(attachedStem).defaultBlockState()
-                    .setValue(AttachedStemBlock.FACING, direction));
+        for (int i = 0; i < 4; i++) {
+            BlockPos fruitPos = pos.relative(direction);
+            if (isFruitSpot(level, fruitPos)) {
+                level.setBlockAndUpdate(fruitPos, BuiltInRegistries.BLOCK.getValue(fruit).defaultBlockState());
+                level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(attachedStem).defaultBlockState()
+                        .setValue(AttachedStemBlock.FACING, direction));
+                return;
+            }
+            direction = direction.getClockWise();
         }
     }
+
+    /** Only in its light range; below age 7 always, at age 7 only with a free fruit spot. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        if (!hasGrowingLight(level, pos)) return false;
+        if (state.getValue(AGE) < 7) return true;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isFruitSpot(level, pos.relative(direction))) return true;
+        }
+        return false;
+    }
+
+    /** Ages a growing stem by 2 to 5, capped at 7; a fully grown stem sets its fruit. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = state.getValue(AGE);
+        if (age < 7) {
+            level.setBlock(pos, state.setValue(AGE, Math.min(7, age + Mth.nextInt(random, 2, 5))), 2);
+            return;
+        }
+        tryPlaceFruit(level, pos, random);
+    }
 }
